When we walk a filled object to find which paths carry a value, list entries that are plain values (strings, numbers and the like) are passed over in silence, so a repeated simple field looks as if it were empty. A caller has no way to ask for them. Please let callers of observeExistingPaths choose to receive those entries too, each with its own index, among the simple paths. Blank strings should stay out, as they do for single properties. Existing calls must keep returning exactly what they return now, because the conversion to maps depends on it.

The method observeExistingPaths walks an object that already holds data and sorts what it finds into two lists, one for complex nodes and one for simple valued properties. A single property is treated carefully: an enum is a simple value, a complex object is recorded and then descended into, and anything else is recorded unless it is an empty string. List items do not get that care. Each item is fetched with its index, and if isComplexObject says no, the loop simply continues.

That continue is the whole cause of the gap. The key for the item, with its index, is already built in itemGeneratedKey by the time the test runs, and the value is already in itemImpl. The information needed to report the entry is in hand and gets thrown away. Nothing is logged at that point either, so somebody who looks at the result cannot tell a list full of strings from an empty one.

Take a property note under the root path modulo, holding the three strings "a", "" and "c". Today all three items fail the complex test, all three hit the continue, and the simple list receives nothing for note. With the new choice switched on, the first item gives note[0], since the root name itself is dropped, the empty one gives nothing, and the last gives note[2]. The index stays the real position in the list, so a path can be read back on the same object without renumbering.

Compare that with a single String property codice holding "X1". It goes through the other branch, is neither an enum nor complex nor empty, and is recorded as a simple path. It is recorded in the same way after the change, whatever the caller chooses. The point of the work is that the two shapes of simple data can now follow the same rule when a caller wants it.

I do not want to make this the behaviour for everybody. I know that PojoToMapConverterStandard calls the method with four arguments and builds its map from the result, so new entries there would mean new lookups and possibly new output. The existing comment about fillers also says that simple attributes turn up in those lists, which suggests that the skip is at least partly deliberate. An explicit choice by the caller is the safe form.

So the four-argument method keeps its signature and hands over to a five-argument one with the choice set to false. The extra parameter is includiElementiSemplici, a plain boolean, in line with the Italian names around it. I prefer that to a static switch on the class, because everything here is static and a global setting would leak from one conversion into another. The walk itself lives in one place only, so the two forms cannot drift apart.

I also consider returning the new entries under a third key in the map. That would keep them apart from the single properties, but a caller would then have to merge two lists to answer the simple question of which leaves are filled. An indexed leaf is still a leaf, and its brackets already tell it apart. I therefore put the entries under KEY_SIMPLE_PATHS and describe the indexed form beside that constant, since that is where a reader will look for the meaning of the key.

The rule for what counts as a filled simple value is at present spread over the branches for single properties. If I copied it into the list loop there would be two versions to keep in step. I move it into a private helper, isValoreSemplicePresente, and use it in both places. Once generic elements and lists are turned away, it tests for an enum, then rejects complex objects, then rejects the empty string. That is the order the single-property branch uses today, so an enum still counts as simple even if isComplexObject would also accept it.

The rewritten single-property branch deserves a check case by case. An enum was added to childNodes and still is. A complex object makes the helper answer false, falls to the second test, and is recorded and descended into as before. A non-empty string or a number was added by the last test and is now added by the first. An empty string matches neither test and leaves no trace. The only cost is that isComplexObject runs twice for a complex property, which I accept.

Enums inside lists need a little thought. Today they go straight to isComplexObject, and I have not settled how that method classes them; the separate enum test for single properties hints that it probably calls them complex. With the choice on, the helper runs before the complex test, so an enum item is reported as an indexed simple path instead of being walked. With the choice off, the helper is not consulted at all and the item takes the route it takes now.

The helper also turns down two kinds of value that are not plain leaves: a generic JAXBElement and a nested list. When they appear as items they fall through to the existing complex test, so the new choice adds no path for them. I do not try to expand a list inside a list, since this walk has no path form for it, and beans bound from a schema are unlikely to contain one. The helper declares throws Exception because I have not checked whether the reflection helpers declare anything, and the walk that calls it already allows for it.

The choice has to travel with the recursion. Both recursive calls, the one for a complex list item and the one for a complex single property, must pass includiElementiSemplici along. If either kept the four-argument form, the walk would fall back to the old rule one level down, and a simple list nested under a complex node would vanish again. That would be an awkward fault, because a shallow example would work perfectly.

What a caller does with the new paths is its own concern. An indexed path that belongs to a filler has probably no field code behind it, so a caller that switches this on should expect some lookups to come back without a result. I say in the Javadoc that these entries are the indexed ones and that the shorter form omits them. I leave the way codes are derived from paths alone, as that is a separate question.

A test should pin down both forms on one bean with a list of strings, one of them empty, and a list of complex items that themselves hold a simple list. The four-argument call must give the same two lists as the five-argument call with false, with no indexed leaf in them. With true, the non-empty strings must appear under KEY_SIMPLE_PATHS with their original positions, including those below the complex items. An enum list and an empty single string complete the set.

@@ -52,6 +52,10 @@
 
 	public static final String KEY_COMPLEX_PATHS = "complexPath";
 
+	/**
+	 * Chiave dei percorsi delle proprieta' semplici valorizzate. Se richiesto, contiene
+	 * anche gli elementi semplici delle liste, ciascuno con il proprio indice (es. "campo[2]").
+	 */
 	public static final String KEY_SIMPLE_PATHS = "simplePath";
 
 	private static String[] CODICI_FORNITURA_STATICI = new String[]{"TMM00"};
@@ -743,7 +747,9 @@
 
 	/**
 	 * Osserva che path esistono all'interno di un oggetto impl istanziato. Restituisce una mappa dei percorsi
-	 * valorizzati nell'oggetto impl.
+	 * valorizzati nell'oggetto impl.<br/>
+	 * Gli elementi semplici contenuti nelle liste (ad es. una lista di stringhe) non vengono riportati:
+	 * per ottenerli usare la versione con il parametro includiElementiSemplici.
 	 *
 	 * @param rootName Radice postfissa nella creazione dei percorsi
 	 * @param impl :<br/> A - caso di trdicipv: root completo di modelloDichiarazione, B caso altri codici forniture: oggetto completo
@@ -753,6 +759,25 @@
 	 * @throws Exception In caso di errori
 	 */
 	public static Map<String, List<String>> observeExistingPaths(String rootName, Object impl, String identificativoDocumento, String firstNode) throws Exception {
+		return observeExistingPaths(rootName, impl, identificativoDocumento, firstNode, false);
+	}
+
+	/**
+	 * Versione che implementa l'algoritmo e che permette di scegliere se riportare anche gli elementi
+	 * semplici delle liste.<br/>
+	 * Quando richiesti, gli elementi semplici valorizzati vengono aggiunti ai percorsi KEY_SIMPLE_PATHS
+	 * con l'indice che occupano nella lista. Le stringhe vuote vengono saltate, come avviene per le
+	 * proprieta' singole, senza rinumerare gli elementi successivi.
+	 *
+	 * @param rootName Radice postfissa nella creazione dei percorsi
+	 * @param impl Oggetto da osservare
+	 * @param identificativoDocumento identificativo contenuto in impl che viene verificato in caso di trdconsfe
+	 * @param firstNode Eventuale primo nodo radice
+	 * @param includiElementiSemplici true per riportare anche gli elementi semplici delle liste, a tutti i livelli
+	 * @return <b>Mappa</b> con le chiavi KEY_COMPLEX_PATHS e KEY_SIMPLE_PATHS, sempre presenti
+	 * @throws Exception In caso di errori
+	 */
+	public static Map<String, List<String>> observeExistingPaths(String rootName, Object impl, String identificativoDocumento, String firstNode, boolean includiElementiSemplici) throws Exception {
 		List<String> rootNodes = new ArrayList<String>();
 		List<String> childNodes = new ArrayList<String>();
 		// Both keys are always present, even after an error, because they are put in before the
@@ -833,25 +858,30 @@
 							continue;
 						}
 
+						// On request, simple items are reported with their own index. This comes before
+						// the complex check, so that enums are treated as simple values.
+						if(includiElementiSemplici && isValoreSemplicePresente(reflectionUtils, itemImpl)) {
+							childNodes.add(itemGeneratedKey);
+							continue;
+						}
+
 						//Comunque tra i fillers ci sono attributi semplici
 						if(!reflectionUtils.isComplexObject(itemImpl)) {
-							// List items that are not complex objects add no paths.
+							// Any other item that is not a complex object adds no paths.
 							continue;
 						}
 
-						Map<String, List<String>> childMap = observeExistingPaths(itemGeneratedKey, itemImpl, identificativoDocumento, firstNode);
+						Map<String, List<String>> childMap = observeExistingPaths(itemGeneratedKey, itemImpl, identificativoDocumento, firstNode, includiElementiSemplici);
 						addAll(returnMap, childMap);
 					}
 				} else {
 
-					if(reflectionUtils.isEnum(stubImpl.getClass())) {
+					if(isValoreSemplicePresente(reflectionUtils, stubImpl)) {
 						childNodes.add(generatedKey);
 					} else if(reflectionUtils.isComplexObject(stubImpl)) {
 						rootNodes.add(generatedKey);
-						Map<String, List<String>> childMap = observeExistingPaths(generatedKey, stubImpl, identificativoDocumento, firstNode);
+						Map<String, List<String>> childMap = observeExistingPaths(generatedKey, stubImpl, identificativoDocumento, firstNode, includiElementiSemplici);
 						addAll(returnMap, childMap);
-					} else if(!(stubImpl instanceof String) || !stubImpl.equals("")) {
-						childNodes.add(generatedKey);
 					}
 				}
 			}
@@ -864,6 +894,29 @@
 		}
 		return returnMap;
     }
+
+	/**
+	 * Verifica se il valore e' semplice e valorizzato, cioe' se il suo percorso va riportato
+	 * tra quelli semplici. Vale sia per le proprieta' singole sia per gli elementi delle liste.
+	 * @param reflectionUtils Utility di reflection
+	 * @param valore Valore da verificare, non nullo
+	 * @return true per gli enum e per i valori non complessi diversi dalla stringa vuota
+	 * @throws Exception In caso di errori
+	 */
+	private static boolean isValoreSemplicePresente(ReflectionUtils reflectionUtils, Object valore) throws Exception {
+		//Elementi generici e liste non sono valori semplici
+		if(valore instanceof JAXBElement || reflectionUtils.isList(valore)) {
+			return false;
+		}
+		// Enums are checked first, whatever isComplexObject says about them.
+		if(reflectionUtils.isEnum(valore.getClass())) {
+			return true;
+		}
+		if(reflectionUtils.isComplexObject(valore)) {
+			return false;
+		}
+		return !(valore instanceof String) || !valore.equals("");
+	}
 
 	/**
 	 * Aggiunge tutti gli elementi rilevati
